Submitting the registration form reports only one problem at a time. The Submit checks stop at the first failure and show a single alert, so someone who left several fields empty or wrong has to dismiss the alert, fix one field, submit again, and repeat, possibly a dozen times on a phone keypad. Submit should instead check every field and list all the problems together in one alert, in form order. When exactly one check fails, the message should read as it does today. A valid form should still start registration exactly as before.

Today the Submit branch of commandAction is one long if/else-if chain. Each branch tests one condition and clears flag, and every branch but the email one builds its own Alert titled "Input Error" with Alert.FOREVER and shows it over the form. Because the branches are chained with else, the first failing test ends the evaluation. The comment above the chain says as much: only the first error is reported. The registration thread starts only when flag is still true.

That costs the user a lot of round trips. Take an empty form. The chain stops at the user name, so the alert says "UserName must be atleast 4 Charactors long!!!". After fixing that, the user gets the password alert, then the first name, and so on. An empty form needs thirteen separate submit-and-dismiss cycles before every mandatory field has been named. A second case: with every field valid except a user name of "abc" and a mobile number of "12345", the user sees the user-name alert, fixes it, resubmits, and only then learns about the mobile number.

The cause is structural, not a single bad test. Every test is already independent. None of them reads the result of another, and none relies on an earlier branch having passed, apart from the password comparison, which I come back to. The else chaining and the alert built inside each branch are what force stop-at-first. So I separate deciding what is wrong from telling the user. A private method, collectInputErrors, runs every check in the existing order and appends the existing message text for each failure to a Vector. Submit then either shows all the collected messages in one alert or, when the vector is empty, starts RegistrationTask exactly as the flag branch does now.

I keep every condition and message string character for character. Nothing about what counts as valid changes, only how many failures get reported. The messages are joined with a newline in a small static helper, joinErrors, so each one sits on its own line in the alert body. With one message there is nothing to join, and the alert text is the old string unchanged. A test that submits a form with a single bad field therefore sees the same title and the same text as before, and the common single-error case looks the same to users.

Email validation is the awkward one. validateEmail currently shows its own alert through showInvalidEmailAlert and returns false, and the chain's email branch only clears the flag. If I left that in place, a bad email would put up one alert and the collected list would put up another, and the second setCurrent would replace the first. So validateEmail becomes a pure test. It returns false on a malformed address and on the exception thrown when there is no "@" (substring(0, -1) throws), and it shows nothing. collectInputErrors adds "Please Enter a valid Email ID!!!", the same text the old alert used.

Once validateEmail stops alerting, showInvalidEmailAlert has no caller. It is private, so I replace it with a general showInputError(String) that builds the "Input Error" alert with AlertType.ERROR and Alert.FOREVER and returns to form. That is the alert construction every removed branch repeated. submitRegistration builds the same alert by hand for a server reply longer than five characters. I route that through showInputError too, passing s3 with "!!" appended, so there is one place that defines what an input error looks like. The visible result for the server case is identical: same title, same text, same timeout, same next displayable.

I considered keeping the chain and only putting the focus on the offending field. That still forces repeated submits and does nothing for the case of several mistakes. I also considered showing one alert per failure in sequence. LCDUI has no alert queue, though. Each setCurrent(alert, form) replaces the previous one, so all but the last would flash by unseen. A single alert with a list is the only approach that fits what Display offers. MIDP implementations make a long alert scrollable, and Alert.FOREVER leaves it up until the user dismisses it, so thirteen lines are readable.

The password comparison needs some thought. Under the chain, the mismatch check runs only after the password has passed the four-character minimum. Now both always run. With password "ab" and confirmation "abc", the user sees both the length message and the mismatch message, and both are true and both need fixing, so I report both rather than suppress one. When both boxes are empty the strings are equal, so an empty form does not produce a mismatch message. The empty-form list is therefore user name, password, first name, last name, email, gender, day, month, year, country, state, city and mobile: thirteen lines, where the old code gave one.

The order of the list is the order of the old chain, which is also the order of the fields on the form. The first line of the alert is therefore the same message the old code would have shown alone, and a user can work down the form top to bottom. I keep that order deliberately rather than grouping by kind.

Nothing changes on the success path. The busy flag is still set and cleared only around thread.start, RegistrationTask is still constructed with this, and submitRegistration still builds the same query string. The Exit and Login branches are untouched, and so are the static accessors that CountryLoader, StateFetchTask and the tests use. collectInputErrors reads the same fields the chain read, on the event thread, so threading is unchanged. A country or state reload running in the background can still change the selected indexes, exactly as it could before.

Comments need mending where they now say something false. The class header says Submit stops at the first failure, and now it lists every failure. The constructor comment ties the length limits to "the checks in commandAction", and those checks now live in collectInputErrors, so I refer to the Submit checks instead. The block comment at the top of the Submit branch described first-failure behaviour, and I rewrite it to describe the combined alert. validateEmail gets a note that it only tests and that the caller reports the failure.

For tests, I would pin down three things. First, an empty form submitted through commandAction leaves an Alert current whose text has thirteen newline-separated lines, beginning with the user-name message and ending with the mobile message. Second, a form with exactly one bad field, say a mobile number of nine digits, produces the old single message with no newline. Third, a valid form starts registration and shows no alert. A check that a malformed email such as "a@b" yields exactly one email line, not a second alert, would also guard the validateEmail change.

The edge cases I see are benign. An email with no "@" still counts as invalid through the caught exception. Index 0 of every choice group is still the placeholder the checks look for. Since joinErrors only inserts separators between entries, there is no leading or trailing newline. The server-error alert, now routed through showInputError, keeps its "!!" suffix and its Alert.FOREVER timeout.

@@ -1,7 +1,7 @@
 /*
  * Runs a sign-up form on a plain LCDUI Form. The constructor lays out text fields and popup
  * choices, starts a background country load, and registers itself for commands and item changes.
- * Submit walks a fixed chain of checks and stops at the first failure with a modal alert; if all
+ * Submit runs a fixed chain of checks and lists every failure in one modal alert; if all
  * pass, it starts a RegistrationTask thread. submitRegistration turns the form into a query string
  * and posts it. It then either shows the server's message or rewrites the form into a confirmation
  * with a Login command. Static package accessors give the helper runnables the country, state and
@@ -60,7 +60,7 @@
 		this.midlet = midlet;
 		this.navigator = navigator;
 		form = new Form("*~*~Registration Form~*~*");
-		// Most text fields cap input at 12 characters. Combined with the checks in commandAction,
+		// Most text fields cap input at 12 characters. Combined with the Submit checks,
 		// a user name or password ends up 4 to 12 characters and a mobile number 10 to 12.
 		userNameField = new TextField("UserName*             ", "", 12, TextField.ANY);
 		form.append(userNameField);
@@ -153,107 +153,15 @@
 		} else
 		if(command.getLabel() == "Submit")
 		{
-			// Checks run in a fixed order, and the first failure shows one alert and skips the
-			// rest, so only the first error is reported. Alert.FOREVER keeps the alert up until
+			// Every check runs, in a fixed order, and each failure contributes one message. All
+			// messages are shown together in a single alert, one per line, so the user can fix
+			// every field before submitting again. Alert.FOREVER keeps the alert up until
 			// dismissed, after which the display returns to form.
-			boolean flag = true;
-			if(userNameField.getString().length() < 4)
+			Vector errors = collectInputErrors();
+			if(errors.size() > 0)
 			{
-				Alert alert = new Alert("Input Error", "UserName must be atleast 4 Charactors long!!!", null, AlertType.ERROR);
-				alert.setTimeout(Alert.FOREVER);
-				Display.getDisplay(midlet).setCurrent(alert, form);
-				flag = false;
+				showInputError(joinErrors(errors));
 			} else
-			if(passwordField.getString().length() < 4)
-			{
-				Alert alert1 = new Alert("Input Error", "Password must be atleast 4 Charactors long!!!", null, AlertType.ERROR);
-				alert1.setTimeout(Alert.FOREVER);
-				Display.getDisplay(midlet).setCurrent(alert1, form);
-				flag = false;
-			} else
-			if(!passwordField.getString().equals(confirmPasswordField.getString()))
-			{
-				Alert alert2 = new Alert("Input Error", "Confirm Password does not match with your Password!!!", null, AlertType.ERROR);
-				alert2.setTimeout(Alert.FOREVER);
-				Display.getDisplay(midlet).setCurrent(alert2, form);
-				flag = false;
-			} else
-			if(firstNameField.getString().length() < 1)
-			{
-				Alert alert3 = new Alert("Input Error", "Please Enter your FirstName!!!", null, AlertType.ERROR);
-				alert3.setTimeout(Alert.FOREVER);
-				Display.getDisplay(midlet).setCurrent(alert3, form);
-				flag = false;
-			} else
-			if(lastNameField.getString().length() < 1)
-			{
-				Alert alert4 = new Alert("Input Error", "Please Enter your LastName!!!", null, AlertType.ERROR);
-				alert4.setTimeout(Alert.FOREVER);
-				Display.getDisplay(midlet).setCurrent(alert4, form);
-				flag = false;
-			} else
-			if(!validateEmail(emailField.getString()))
-			{
-				// validateEmail shows its own alert, so this branch only clears the flag.
-				flag = false;
-			} else
-			if(genderGroup.getSelectedIndex() == 0)
-			{
-				Alert alert5 = new Alert("Input Error", "Please Select your Gender!!!", null, AlertType.ERROR);
-				alert5.setTimeout(Alert.FOREVER);
-				Display.getDisplay(midlet).setCurrent(alert5, form);
-				flag = false;
-			} else
-			if(dayGroup.getSelectedIndex() == 0)
-			{
-				Alert alert6 = new Alert("Input Error", "Please Select the Day of your Birthdate!!!", null, AlertType.ERROR);
-				alert6.setTimeout(Alert.FOREVER);
-				Display.getDisplay(midlet).setCurrent(alert6, form);
-				flag = false;
-			} else
-			if(monthGroup.getSelectedIndex() == 0)
-			{
-				Alert alert7 = new Alert("Input Error", "Please Select the Month of your Birthdate!!!", null, AlertType.ERROR);
-				alert7.setTimeout(Alert.FOREVER);
-				Display.getDisplay(midlet).setCurrent(alert7, form);
-				flag = false;
-			} else
-			if(yearGroup.getSelectedIndex() == 0)
-			{
-				Alert alert8 = new Alert("Input Error", "Please Select the Year of your Birthdate!!!", null, AlertType.ERROR);
-				alert8.setTimeout(Alert.FOREVER);
-				Display.getDisplay(midlet).setCurrent(alert8, form);
-				flag = false;
-			} else
-			if(countryGroup.getSelectedIndex() == 0)
-			{
-				Alert alert9 = new Alert("Input Error", "Please Select your Country!!!", null, AlertType.ERROR);
-				alert9.setTimeout(Alert.FOREVER);
-				Display.getDisplay(midlet).setCurrent(alert9, form);
-				flag = false;
-			} else
-			if(stateGroup.getSelectedIndex() == 0)
-			{
-				Alert alert10 = new Alert("Input Error", "Please Select your State (If not displayed in the menu then please select N/A)!!!", null, AlertType.ERROR);
-				alert10.setTimeout(Alert.FOREVER);
-				Display.getDisplay(midlet).setCurrent(alert10, form);
-				flag = false;
-			} else
-			if(cityField.getString().length() <= 0)
-			{
-				Alert alert11 = new Alert("Input Error", "Please Enter the name of your City!!!", null, AlertType.ERROR);
-				alert11.setTimeout(Alert.FOREVER);
-				Display.getDisplay(midlet).setCurrent(alert11, form);
-				flag = false;
-			} else
-			if(mobileField.getString().length() < 10)
-			{
-				Alert alert12 = new Alert("Input Error", "Please Enter a valid mobile no. without your country code!!!", null, AlertType.ERROR);
-				alert12.setTimeout(Alert.FOREVER);
-				Display.getDisplay(midlet).setCurrent(alert12, form);
-				flag = false;
-			}
-			if(flag)
 			{
 				// Busy is set and cleared around starting the thread only; it is not held while
 				// RegistrationTask runs.
@@ -264,6 +172,45 @@
 				navigator.setBusy(false);
 			}
 		}
+	}
+
+	/**
+	 * Runs every Submit check in form order and returns the message of each one that fails, so a
+	 * later check still runs after an earlier one fails. An empty vector means the form may be
+	 * submitted.
+	 */
+	private Vector collectInputErrors()
+	{
+		Vector errors = new Vector();
+		if(userNameField.getString().length() < 4)
+			errors.addElement("UserName must be atleast 4 Charactors long!!!");
+		if(passwordField.getString().length() < 4)
+			errors.addElement("Password must be atleast 4 Charactors long!!!");
+		if(!passwordField.getString().equals(confirmPasswordField.getString()))
+			errors.addElement("Confirm Password does not match with your Password!!!");
+		if(firstNameField.getString().length() < 1)
+			errors.addElement("Please Enter your FirstName!!!");
+		if(lastNameField.getString().length() < 1)
+			errors.addElement("Please Enter your LastName!!!");
+		if(!validateEmail(emailField.getString()))
+			errors.addElement("Please Enter a valid Email ID!!!");
+		if(genderGroup.getSelectedIndex() == 0)
+			errors.addElement("Please Select your Gender!!!");
+		if(dayGroup.getSelectedIndex() == 0)
+			errors.addElement("Please Select the Day of your Birthdate!!!");
+		if(monthGroup.getSelectedIndex() == 0)
+			errors.addElement("Please Select the Month of your Birthdate!!!");
+		if(yearGroup.getSelectedIndex() == 0)
+			errors.addElement("Please Select the Year of your Birthdate!!!");
+		if(countryGroup.getSelectedIndex() == 0)
+			errors.addElement("Please Select your Country!!!");
+		if(stateGroup.getSelectedIndex() == 0)
+			errors.addElement("Please Select your State (If not displayed in the menu then please select N/A)!!!");
+		if(cityField.getString().length() <= 0)
+			errors.addElement("Please Enter the name of your City!!!");
+		if(mobileField.getString().length() < 10)
+			errors.addElement("Please Enter a valid mobile no. without your country code!!!");
+		return errors;
 	}
 
 	/**
@@ -317,9 +264,7 @@
 			// with "!!" appended.
 			if(s3.length() > 5)
 			{
-				Alert alert = new Alert("Input Error", (new StringBuffer()).append(s3).append("!!").toString(), null, AlertType.ERROR);
-				alert.setTimeout(Alert.FOREVER);
-				Display.getDisplay(midlet).setCurrent(alert, form);
+				showInputError((new StringBuffer()).append(s3).append("!!").toString());
 			} else
 			if(s3.length() == 5)
 			{
@@ -352,6 +297,9 @@
 		}
 	}
 
+	/**
+	 * Only tests the address and shows nothing; collectInputErrors reports the failure.
+	 */
 	private boolean validateEmail(String s)
 	{
 		String s1 = "";
@@ -362,21 +310,36 @@
 			s2 = s.substring(s.indexOf("@") + 1);
 			if(s1.length() < 1 || s2.length() < 4 || s2.indexOf(".") < 1 || s2.substring(s2.indexOf(".") + 1).length() < 2)
 			{
-				showInvalidEmailAlert();
 				return false;
 			}
 			return true;
 		}
 		catch(Exception exception)
 		{
-			showInvalidEmailAlert();
+			// A missing "@" makes substring throw, which counts as an invalid address.
 		}
 		return false;
 	}
 
-	private void showInvalidEmailAlert()
-	{
-		Alert alert = new Alert("Input Error", "Please Enter a valid Email ID!!!", null, AlertType.ERROR);
+	/**
+	 * Puts the messages on separate lines, in the order given. A single message comes back
+	 * unchanged.
+	 */
+	private static String joinErrors(Vector errors)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < errors.size(); i++)
+		{
+			if(i > 0)
+				buffer.append('\n');
+			buffer.append(errors.elementAt(i).toString());
+		}
+		return buffer.toString();
+	}
+
+	private void showInputError(String message)
+	{
+		Alert alert = new Alert("Input Error", message, null, AlertType.ERROR);
 		alert.setTimeout(Alert.FOREVER);
 		Display.getDisplay(midlet).setCurrent(alert, form);
 	}
